Form field names posted through the HTTP client are never URL-decoded; only their values are. A query such as "tags%5B%5D=x" is therefore sent with its name still escaped, and encoded a second time. Names and values should be decoded the same way.

parseQueryString splits the query on '&', keeps only tokens that contain '=', and builds NameValuePairs. Inside the try it runs URLDecoder.decode on the value only, while the key is taken straight from substring( 0, i ). The query reaches this method as an already encoded string, and the NameValuePairs go back to the POST method, which probably form-encodes names and values again when it sends them. Decoded values come out right, but an escaped name gets a second layer of encoding. For "tags%5B%5D=x%2Cy" the pair today is key "tags%5B%5D" and value "x,y". The name then likely goes out as "tags%255B%255D". A name containing '+' also keeps the '+' where a space was meant.

The fix is to decode the name exactly as the value is decoded. One option is a second URLDecoder.decode call inside the existing try. I would rather move the decoding into a small private helper and call it for both halves. That keeps the loop free of the try/catch and puts the UTF-8 reasoning in one place. The UnsupportedEncodingException branch cannot be reached for UTF-8. Today it would silently drop the pair. In the helper it throws an IllegalStateException, so an impossible failure is not hidden. parseQuery keeps its name and signature, so PostMethodFactory still compiles and calls it the same way.

Other behaviour stays as it is. Tokens without '=' are still dropped, an empty query still gives an empty array, and a malformed % escape still throws an IllegalArgumentException that is not caught. The one difference is that a malformed escape in a name now throws too, where before the name was passed through raw. I accept that, because such a name was sent garbled anyway. The comment that says only values are decoded must be reworded.

After the change, "tags%5B%5D=x%2Cy&b" gives one pair, tags[]="x,y". "a+b=1" gives "a b"="1" instead of "a+b"="1". A plain "a=1%202&b" still gives a="1 2". A test should cover an escaped name, a '+' in a name, a token without '=', and a malformed escape in a name.

@@ -175,32 +175,39 @@
     private static NameValuePair[] parseQueryString( String query )
     {
         ArrayList<NameValuePair> nvps = new ArrayList<NameValuePair>();
-        // Tokens without '=' are dropped and only values are URL-decoded, e.g. "a=1%202&b" gives
-        // one pair a="1 2"; an empty query gives an empty array.
+        // Tokens without '=' are dropped and both keys and values are URL-decoded, e.g.
+        // "a%5B%5D=1%202&b" gives one pair a[]="1 2"; an empty query gives an empty array.
         for ( StringTokenizer tokenizer = new StringTokenizer( query, "&" ); tokenizer.hasMoreTokens(); )
         {
             String s = tokenizer.nextToken();
             int i = s.indexOf( '=' );
             if ( i > -1 )
             {
-                String key = s.substring( 0, i );
-                String val = s.substring( i + 1 );
-                try
-                {
-                    // UTF-8 is always supported, but a malformed % escape throws
-                    // IllegalArgumentException, which is not caught.
-                    val = URLDecoder.decode( val, "UTF-8" );
-                    nvps.add( new NameValuePair( key, val ) );
-                }
-                catch ( UnsupportedEncodingException ex )
-                {
-                }
+                // Names are decoded like values so that escaped names are not sent encoded twice.
+                String key = decodeField( s.substring( 0, i ) );
+                String val = decodeField( s.substring( i + 1 ) );
+                nvps.add( new NameValuePair( key, val ) );
             }
         }
 
         return nvps.toArray( new NameValuePair[ nvps.size() ] );
     }
 
+    // URL-decodes one query field as UTF-8. UTF-8 is always supported, but a malformed % escape
+    // throws IllegalArgumentException, which is not caught.
+    private static String decodeField( String field )
+    {
+        try
+        {
+            return URLDecoder.decode( field, "UTF-8" );
+        }
+        catch ( UnsupportedEncodingException ex )
+        {
+            // Cannot happen for UTF-8
+            throw new IllegalStateException( ex );
+        }
+    }
+
     static NameValuePair[] parseQuery( String query )
     {
         return parseQueryString( query );
